Stored blocks whose header time is 2147483648 or higher come out with the wrong block time. The alignment to the interval moves the time forward instead of down, so it lands off the interval grid and can be later than the time the block recorded. Such times should align down like any other, so that readings keep correct timestamps. Results for lower times and for an interval of 0 must not change.

The parser builds the header time from four bytes with `ByteUtils.buildUint32` and keeps it in an `int`. It then aligns it with `(time / interval) * interval`. The name of that call says the value is unsigned, but Java's `int` division is signed. Once the top bit is set the `int` is negative, and division truncates towards zero. For a negative number that means rounding up, which contradicts the comment saying the line rounds down.

Take an interval of 60 and a header time of 3000000000, which is already a multiple of 60. As an `int` it is -1294967296. The present line divides to -21582788 and multiplies back to -1294967280, which read as unsigned is 3000000016, so an aligned time moves 16 seconds forward. A header time of 3000000005 ends at the same 3000000016, 11 seconds after the moment the block recorded. With the division done on the unsigned value, both give 3000000000. For a small time such as 1005 the result is 960 before and after.

I want to widen the value to a `long` with a `0xFFFFFFFFL` mask, subtract the remainder and cast back to `int`. `Math.floorDiv` looks like the smaller fix, but it only corrects the direction, not the grid. Since 4294967296 is not a multiple of 60, multiples of 60 among negative ints are not multiples of 60 when read as unsigned, and 3000000000 would become 2999999956. `Integer.divideUnsigned` would give the right answer, but on Android it needs a fairly recent API level, and I would have to check what this library supports. The mask has no such condition.

The arithmetic deserves a small private helper, because the reason for widening needs explaining and the parser is already long. The helper can take the raw header value directly, so `time` is assigned once, after the interval is known, and never holds an unaligned value. An interval of 0 must still return the time untouched, both to avoid dividing by zero and because that is today's result. The cast back keeps the same 32-bit form, so the field type and the type passed on to the readings need not change. The device class takes its reading list and crc from the parsed block, and neither call is affected. Reading timestamps are probably computed from this aligned time with plain `int` addition, which wraps correctly for unsigned values, but that is worth confirming in a test.

A test should build blocks with interval 60 and header times 3000000000 and 3000000005, and expect the first reading's time, masked to a `long`, to be 3000000000 in both cases. A value just past the boundary is also useful: 2147483653 should align to 2147483640, which is a positive `int` again, where the present code gives 2147483656. Beside those, 1005 should still give 960, and a high time with interval 0 should come through unchanged.

@@ -74,17 +74,12 @@
             return null;
         }
 
-        int time = ByteUtils.buildUint32(data[0], data[1], data[2], data[3]);
         int reserved = ByteUtils.buildUint32(data[4], data[5]);
         int sceneId = ByteUtils.buildUint32(data[6]);
         int interval = ByteUtils.buildUint32(data[7]);
 
         //对齐包头的时间戳
-        if (interval != 0) {
-            // Rounds time down to a multiple of interval, for example 1005 with interval 60 gives
-            // 16 * 60 = 960; an interval of 0 skips this to avoid dividing by zero.
-            time = (time / interval) * interval;
-        }
+        int time = alignBlockTime(ByteUtils.buildUint32(data[0], data[1], data[2], data[3]), interval);
 
         // With the crc bound, the largest count accepted is 124: 15 + 124 * 4 = 511, so the last
         // reading uses bytes 507-510, while 125 gives 515 and is rejected.
@@ -129,6 +124,23 @@
     }
 
     /**
+     * Rounds a block time down to a multiple of interval, for example 1005 with interval 60 gives
+     * 16 * 60 = 960. An interval of 0 leaves the time as it is, to avoid dividing by zero.
+     *
+     * The header time is an unsigned 32-bit value held in an int, so from 2147483648 on the int is
+     * negative. Dividing that int directly would round towards zero and move the time forward, so
+     * it is widened to a long first. The result is an unsigned value held in an int, like the input.
+     */
+    private static int alignBlockTime(int time, int interval) {
+        if (interval == 0) {
+            return time;
+        }
+
+        long unsignedTime = time & 0xFFFFFFFFL;
+        return (int) (unsignedTime - unsignedTime % interval);
+    }
+
+    /**
      * Returns the internal list itself, so changes a caller makes show up in this block.
      */
     public ArrayList<TemperatureEntity2> getTemperatures(){
